Opening a vendor settings page is guesswork: the right page differs between devices, so a caller has to try several in turn. Today each attempt either starts or throws, and every caller must nest its own catch blocks to reach the next page. Only the app details page can be had as an intent; launch entries and named activities can only be started on the spot. Callers should be able to give several pages in order of preference and have the first one that opens shown, with an error only when none does. Existing calls must behave as they do now.

The class treats a page that does not exist as a normal event. Its own comment says each start throws so that callers can try the next one. That leaves the trying entirely to the callers, and it shows in how they use it: one of them starts one package, then a second, then the app details page. Every such sequence needs a catch around each step, and the order of preference ends up buried in nesting.

The deeper cause is that both showActivity overloads build an intent and start it in the same breath. Nothing is left to put in a list. The details page is different, since getAppDetailSettingIntent hands its intent back, so it could already serve as an entry in an ordered list. I want the other two kinds of page to be available in the same form, and then one method that walks the list.

So I split the building from the starting. getLaunchIntent looks up a package's launch entry and getActivityIntent sets the component for a named activity. Both add FLAG_ACTIVITY_NEW_TASK, as the existing code does before starting. The two showActivity overloads then start what these return. showFirstAvailable takes any number of intents and returns as soon as one has started.

I could instead have the new method take package names and do the lookups itself. That would cover launch entries but neither named activities nor the details page, and it would need a small description type or parallel arrays to mix them. Intents already describe all three. I also considered always falling back to the details page inside the method, but some callers may prefer to do something else when nothing opens. Anyone who wants that page can pass it as the last entry, where the choice is plain to read.

A missing launch entry needs some care. If getLaunchIntent threw, the exception would come while the arguments are being evaluated, before the walk has begun, and later entries would never get their chance. It therefore returns null, and showFirstAvailable skips null. The single-package showActivity keeps its own null check and its throw, so it still fails with the same message. Take com.example.guard, not installed, followed by com.example.care, which has a launch entry. Under the present lines showActivity throws "No launch entry for com.example.guard", and it is up to the caller to catch that and try again. Under the new lines the first lookup gives null, the walk passes over it, and the second page starts.

A named activity behaves differently, because getActivityIntent cannot tell whether its target exists. That only comes out in startActivity. There are two ways it can go wrong: ActivityNotFoundException when the activity is absent, and SecurityException when it exists but other apps may not start it. For the purpose of finding a page that opens, these mean the same thing, so the walk moves on after either. Given com.example.guard with com.example.guard.PowerPage, present but not open to other apps, showActivity lets the SecurityException through today and will go on doing so. In the list, the same intent is passed over and the next entry is tried. I catch only those two types; any other runtime failure points to a real mistake and should surface.

When nothing starts, the method throws ActivityNotFoundException, which fits the way this class already reports a missing page. I attach the last failure as its cause, through initCause because that exception class has no constructor taking one. If the list is empty or holds only nulls, the cause is simply null. A refusal on the final entry thus arrives as ActivityNotFoundException with the SecurityException beneath it, so a caller of the new method has one type to catch.

The walk also sets the new-task flag on each entry just before starting it. For intents from this class that changes nothing, but a caller may pass one it built itself, and an application context generally needs the flag. This does modify the caller's intent object, which I accept since the intent is handed over to be started. The comments at the top need adjusting too, because getAppDetailSettingIntent will no longer be the only method that merely returns an intent.

Tests should use a context whose startActivity records intents and can be told to throw. I would pin down that a null first entry leads to the second being started, that each of the two caught exceptions moves the walk along, and that nothing is started after the first success. An exhausted list should throw with the last failure as cause. For showActivity, a package without a launch entry should still give its present message, and both overloads should start an intent carrying the flag.

@@ -1,8 +1,9 @@
 /*
  * Builds intents for system and vendor settings screens and starts them with
  * FLAG_ACTIVITY_NEW_TASK, so a Context that is not an activity can launch them. The starting
- * methods throw ActivityNotFoundException when nothing handles the intent, while
- * getAppDetailSettingIntent only returns its intent for the caller to start. The
+ * methods throw ActivityNotFoundException when nothing handles the intent, while the get...Intent
+ * methods only return an intent for the caller to start. showFirstAvailable takes several such
+ * intents in order of preference and stops at the first one that starts. The
  * battery-optimization pair needs API 23; the check lets a caller skip the request when the app is
  * already exempt.
  */
@@ -20,8 +21,8 @@
 import androidx.annotation.RequiresApi;
 
 /**
- * Opens system and vendor settings pages. Each start throws when the page does not exist on the
- * device, so callers can try the next one.
+ * Opens system and vendor settings pages. Starting a single page throws when it does not exist on
+ * the device; {@link #showFirstAvailable} tries several pages and throws only when none opens.
  */
 public class SettingStartManager {
 
@@ -29,13 +30,12 @@
      * Starts the launch entry of the given package.
      */
     public static void showActivity(Context context, String packageName) {
-        Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+        Intent intent = getLaunchIntent(context, packageName);
         if (intent == null) {
             // Throwing instead of returning makes a missing package fail the same way as a missing
             // activity in the other overload.
             throw new ActivityNotFoundException("No launch entry for " + packageName);
         }
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
 
@@ -43,11 +43,29 @@
      * Starts the named activity of the given package.
      */
     public static void showActivity(Context context, String packageName, String activityDir) {
+        context.startActivity(getActivityIntent(packageName, activityDir));
+    }
+
+    /**
+     * The launch entry of the given package, or null when there is none.
+     */
+    public static Intent getLaunchIntent(Context context, String packageName) {
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (intent != null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    /**
+     * The named activity of the given package. Whether it exists only shows when it is started.
+     */
+    public static Intent getActivityIntent(String packageName, String activityDir) {
         Intent intent = new Intent();
         // activityDir is the fully qualified class name of an activity inside packageName.
         intent.setComponent(new ComponentName(packageName, activityDir));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        return intent;
     }
 
     /**
@@ -59,6 +77,31 @@
         intent.setData(Uri.fromParts("package", context.getPackageName(), null));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         return intent;
+    }
+
+    /**
+     * Starts the first of the given pages that opens, in the order given. Null entries are skipped,
+     * so a missing launch entry can be passed on as it is. Throws when none of them opens.
+     */
+    public static void showFirstAvailable(Context context, Intent... candidates) {
+        RuntimeException lastFailure = null;
+        for (Intent candidate : candidates) {
+            if (candidate == null) {
+                continue;
+            }
+            // Intents built elsewhere may lack the flag that a non-activity Context needs.
+            candidate.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                context.startActivity(candidate);
+                return;
+            } catch (ActivityNotFoundException | SecurityException e) {
+                // A page that exists but refuses other apps is as good as a missing one here.
+                lastFailure = e;
+            }
+        }
+        ActivityNotFoundException failure = new ActivityNotFoundException("None of the given pages could be opened");
+        failure.initCause(lastFailure);
+        throw failure;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.M)
